The language setting only offers plain languages, so users cannot pick a regional variant such as Brazilian Portuguese or Traditional Chinese. Passing a code like "pt_BR" or "zh-TW" to the language helper does not work either: the whole string becomes the language, no country is set, and the app quietly falls back to its default strings. The stored setting should offer Brazilian Portuguese and Traditional Chinese as two new choices after Ukrainian. The helper should accept language-and-country codes joined by an underscore or a hyphen. Every existing stored choice and plain code must behave exactly as today.

SetCurrentLanguage reads an int from the preferences under PRF_ST_LAN and maps it through a long if/else chain. It maps 1 to 25 onto the two-letter LAN_ constants. It maps 0 and every other value onto Locale.getDefault().getLanguage(). SetLanguage then does conf.locale = new Locale(language_code) and pushes the configuration back with updateConfiguration. Its own comment says that only the language is set, with no country or variant, so "pt" means Portuguese without any region. That is the gap. Nothing in this path can ever reach a region-qualified resource set.

The cause sits in SetLanguage. It hands the whole string to the one-argument Locale constructor, so a caller cannot express a region even by passing a longer code. Today SetLanguage(c, "pt_BR") builds a Locale whose language is "pt_br" and whose country is empty. No resource folder matches that, so the app shows its default strings. The result is worse than plain Portuguese, and nothing signals that anything went wrong.

I want SetLanguage to understand "ll_CC" and "ll-CC" forms and to keep accepting bare codes. A private helper, BuildLocale, splits the code with split("[_-]", 3). One part gives new Locale(parts[0]), exactly what happens today. Two parts give new Locale(language, country), and three give language, country and variant. The Locale constructor already normalises the case of the language and country, so I do no case handling of my own. I accept both separators because the underscore is the Java Locale style and the hyphen is the BCP 47 style, and either could plausibly arrive from callers. I considered Locale.forLanguageTag. It does not understand the underscore form, and it treats a malformed tag differently from the current constructor path. Splitting keeps a bare code on exactly the same constructor as before.

Two new constants, LAN_Portuguese_Brazil = "pt_BR" and LAN_Chinese_Traditional = "zh_TW", sit after LAN_Ukrainian under their own short comment. The existing Javadoc over the constants describes two-letter codes, and these two are not. The chain gains iLAN == 26 and iLAN == 27 just before the final else. The comment block that lists the positions gains the two entries. The comment above the preference read changes from "outside 1 to 25" to "outside 1 to 27". The comment in SetLanguage about having no country becomes false, so it is rewritten to describe the accepted forms.

As examples: stored value 26 today falls through to the else and gives the device language, say "en". With the change it gives a Locale with language "pt" and country "BR". SetLanguage(c, "zh-TW") today yields language "zh-tw" and no country. Afterwards it yields language "zh" with country "TW". SetLanguage(c, "pt") and stored value 8 both still produce new Locale("pt"), unchanged.

On edge cases, the default branch passes Locale.getDefault().getLanguage(). That value is a bare language code without separators, so it takes the one-part path and behaves as before. A trailing separator such as "pt_" splits into "pt" and an empty string, and new Locale("pt", "") equals new Locale("pt"). An empty code still becomes new Locale(""), as now. A null code still throws a NullPointerException, now from split instead of from the constructor, which callers cannot tell apart. Values 28 and above, 0 and negatives still reach the final else and the device language. No stored value changes meaning except 26 and 27, which nothing in the app can write yet.

Android resolves a pt-BR configuration against values-pt-rBR first and falls back to values-pt, so the new choices degrade gracefully if the regional folders are missing. The language picker, probably driven from LanActivity, still has to be checked for its list of entries. That list probably needs two more items in matching order so users can actually store 26 and 27. The callers in LanActivity and MainActivity only call SetCurrentLanguage(context) and need no change.

The existing UtilLanguageTest exercises SetCurrentLanguage with a context. It should gain cases showing that a stored 26 leaves the configuration locale with language "pt" and country "BR", and that a stored 27 gives "zh" and "TW". A stored 28 should still give the default language. SetLanguage with "zh-TW" and with "pt_BR" should set both fields, and a bare "pt" should still leave the country empty.

@@ -48,10 +48,17 @@
 	public final static String LAN_Turkish = "tr";
 	public final static String LAN_Ukrainian = "uk";
 
+	/**
+	 * Regional variants, written as language and country joined by an underscore. SetLanguage
+	 * splits them so the country reaches the Locale as well.
+	 */
+	public final static String LAN_Portuguese_Brazil = "pt_BR";
+	public final static String LAN_Chinese_Traditional = "zh_TW";
+
 	// applies the language stored in the preferences to the given context.
 	public static void SetCurrentLanguage(Context c) {
 		// The preference value picks a code by position, e.g. 9 selects LAN_Chinese "zh". Both 0
-		// and any value outside 1 to 25, negative ones included, fall through to the device's
+		// and any value outside 1 to 27, negative ones included, fall through to the device's
 		// current default language.
 		int iLAN = util_sharedprf.GetIntSharedPreferences(c, c.getResources()
 				.getString(R.string.PRF_ST_LAN), 0);
@@ -62,6 +69,7 @@
 		// 13:Catalan, 14:Croatian, 15:Czech, 16:Danish, 17:Dutch, 18:Filipino, 19:Galician
 
 		// 20:Greek, 21:Norwegian, 22:Polish, 23:Thai, 24:Turkish, 25:Ukrainian
+		// 26:Portuguese (Brazil), 27:Chinese (Traditional)
 
 		if (iLAN == 0)
 			SetLanguage(c, Locale.getDefault().getLanguage());
@@ -115,6 +123,10 @@
 			SetLanguage(c, LAN_Turkish);
 		else if (iLAN == 25)
 			SetLanguage(c, LAN_Ukrainian);
+		else if (iLAN == 26)
+			SetLanguage(c, LAN_Portuguese_Brazil);
+		else if (iLAN == 27)
+			SetLanguage(c, LAN_Chinese_Traditional);
 		else
 			SetLanguage(c, Locale.getDefault().getLanguage());
 	}
@@ -128,9 +140,20 @@
 		Resources res = c.getResources();
 		DisplayMetrics dm = res.getDisplayMetrics();
 		Configuration conf = res.getConfiguration();
-		// Only the language is set, with no country or variant, so "pt" gives Portuguese without
-		// any region.
-		conf.locale = new Locale(language_code);
+		// A bare code such as "pt" sets only the language; "pt_BR" or "pt-BR" also sets the
+		// country, so region-specific resources can be picked.
+		conf.locale = BuildLocale(language_code);
 		res.updateConfiguration(conf, dm);
 	}
+
+	// Splits "ll", "ll_CC" or "ll-CC" (optionally followed by a variant) into a Locale.
+	private static Locale BuildLocale(String language_code) {
+		String[] parts = language_code.split("[_-]", 3);
+		if (parts.length == 1)
+			return new Locale(parts[0]);
+		else if (parts.length == 2)
+			return new Locale(parts[0], parts[1]);
+		else
+			return new Locale(parts[0], parts[1], parts[2]);
+	}
 }
